In tests using the MainActivity rule, an effect resumed off the main thread waits for the main thread before it goes on. If the effect is cancelled during that wait, it still receives its result and can write state for a screen that is gone. It should go on with the cancellation instead, as on a device, so that tests do not see writes from cancelled effects.

When `resumeWith` is called off the main thread, it does not resume the coroutine at once. It wraps the call in a `Runnable`, posts that to `looper` and also dispatches it on `clock`, and `once` lets only the first of the two run. This leaves a gap between the moment the result arrives and the moment the coroutine goes on. The main thread can recompose in that gap, remove the effect and cancel its job. The `Runnable` never looks at the job: it calls `intercepted.resumeWith(result)` with the result captured earlier.

On a device, a cancellable suspension that is resumed through a dispatcher checks the job again when the dispatched task runs, and a cancelled coroutine gets a `CancellationException` even if a value has already arrived. This wrapper is a plain `Continuation` that does its own queueing, so that check probably never happens for the gap it creates. Since the gap is created here, the check belongs here too, at the moment the `Runnable` runs. Checking before the post would miss exactly the cancellations that matter. The direct path on the main thread has no such wait, so I leave it alone.

Take an effect that awaits an upload and is resumed on OkHttp's thread with `Result.success("a.png")`. If its sheet closes before the looper's next turn, the present code resumes it with `"a.png"`, and it runs on into its state writes. With the check, it is resumed with a failure holding the job's `CancellationException`, so it unwinds through its `finally` blocks. If the job is still active, `"a.png"` is delivered as before. A `Result.failure(IOException())` also stays as it is, whether or not the job is cancelled, because `mapCatching` only runs its block on a success.

I use `ensureActive()` on the continuation's context because it is public API and throws the job's own cancellation exception. Asking the job for that exception directly needs an opt-in to internal API. A context without a job passes the check, and so does a block under `NonCancellable`, whose job is always active. One limit remains: the wrapper cannot tell a cancellable suspension from a bare `suspendCoroutine`, which on a device would still deliver its value after cancellation. For effects awaiting the server I accept that, since such calls are normally cancellable, but it is worth knowing.

A test should resume an effect from a background thread while the main thread is held, cancel the effect before releasing the main thread, and assert that the code after the await never runs. A companion case without the cancellation should assert that the value arrives exactly once, on the main thread. The rule's KDoc describes when a coroutine goes on, so it should also say what happens when the effect is cancelled first.

@@ -7,7 +7,9 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.test.StandardTestDispatcher
 import kotlinx.coroutines.test.TestCoroutineScheduler
 import kotlinx.coroutines.test.TestDispatcher
@@ -18,7 +20,8 @@
  * thread, beside the main thread's composition, and a sheet composed meanwhile could miss the state
  * it wrote (the editor's 插入图片 stayed on its spinner). Here, as Compose's dispatcher has it on a
  * device, such a coroutine goes on on the main thread: at the main looper's next turn or the rule
- * clock's next tick, whichever comes first. On the main thread nothing changes. The rule offers no
+ * clock's next tick, whichever comes first. If its effect is cancelled before that, it goes on with
+ * the cancellation and not with the result. On the main thread nothing changes. The rule offers no
  * setting for this, so its interceptor is reached by reflection.
  */
 fun mainActivityRule() = createAndroidComposeRule<MainActivity>().also { rule ->
@@ -50,10 +53,24 @@
             override fun resumeWith(result: Result<T>) {
                 if (Looper.myLooper() == Looper.getMainLooper()) return intercepted.resumeWith(result)
                 val once = AtomicBoolean()
-                val resume = Runnable { if (once.compareAndSet(false, true)) intercepted.resumeWith(result) }
+                val resume = Runnable {
+                    if (once.compareAndSet(false, true)) {
+                        intercepted.resumeWith(result.unlessCancelled(intercepted.context))
+                    }
+                }
                 looper.post(resume)
                 clock.dispatch(EmptyCoroutineContext, resume)
             }
         }
     }
 }
+
+/**
+ * This result, or the cancellation where the job of [context] was cancelled after the result came:
+ * a dispatcher checks the job once more when the coroutine's turn comes, and so must a resume that
+ * waited for the main thread. A failure stays the failure it is.
+ */
+private fun <T> Result<T>.unlessCancelled(context: CoroutineContext): Result<T> = mapCatching { value ->
+    context.ensureActive()
+    value
+}
